Sending a chat message breaks down once more than one send is in flight, or once other APIs report errors. Every sender on the event bus reacts to every send reply, so one message can be stamped with another message's server id and key. The other sends are then left without an answer. An error from an unrelated API quietly stops a send from listening without telling its listener anything. Each send should finish only on its own reply, or on an error for the message API. Afterwards it should ignore late events and hold no stale state.

Today `send` stores the message and listener and issues a `MessageSendRequest` carrying the message's local unique key as the client key. The reply arrives through `onEvent(MessageSendResponse)`, which writes `responseData.msgId` and `responseData.clientUniqueKey` into the stored message without any check, calls `onSuccess` and unregisters. An event bus delivers a `MessageSendResponse` to every registered subscriber. So every `MtopMessageSendRPC` still waiting handles every reply, whichever send it answers.

Take two sends: A with key "k1" and B with key "k2". If B's reply comes first with clientUniqueKey "k2", A also takes it. A's message gets B's msgId and its local key becomes "k2". A's listener reports success, and both A and B unregister. When A's real reply with "k1" arrives later, nobody is listening any more. With the change, A compares "k2" with its stored key "k1", ignores the reply and stays registered. B matches, updates its own message and finishes. A then finishes on the "k1" reply.

The error path has a related flaw. `onEvent(MtopErrorEvent)` only notifies the listener when the request type matches `getRequestType()`, but it calls `dispose()` in every case. An error from any other MTOP API therefore unregisters the send while its listener hears nothing, and the message hangs with no callback. Say an error event arrives with a request type other than `API_MESSAGE_SERVICE.ordinal()`. Today the send unregisters silently; afterwards it returns early and keeps waiting. For the message API's own type, the behaviour is unchanged: `onError` with the event's code and text, then dispose.

To correlate replies I keep the key captured at send time in a field. Re-reading `message.getLocalUniqueKey()` at reply time would work too, but the stored copy makes the intent explicit. I type it as `Object` and compare with `equals`. The key is used only as an opaque value passed from `Message` to the request and echoed back by the server, and autoboxing makes `equals` correct whether it is a string or a number. If the message had no key, there is nothing to match on, so the reply is taken as ours. That keeps the single-send case working exactly as now. A reply with no data at all is ignored instead of throwing a NullPointerException on `responseData.msgId`. That is strictly better than crashing inside the bus, though such a send keeps waiting.

I considered filtering in `send` by remembering the request object, but the response only exposes the key, so the key is the natural link. Error events carry only a request type, not a client key. Two concurrent sends will therefore both see an error for the message API, and both will report it. I accept that limit, because nothing in the event lets me tell the two apart. It is still a narrowing compared to today, where any error ends every send.

A `pending` flag marks a send as in flight between `send` and its outcome. Both handlers return early when it is false, so an event queued before unregistering cannot act on a finished or cancelled send. `dispose` clears the flag along with the listener, the message and the stored key. Success, a matching error and `cancel` all go through it, so a finished sender holds no reference to the caller's listener or message. The success handler calls `onSuccess` before `dispose`, so the listener still receives the updated message. The comment that says the listener gets the message already updated stays true. The header comment says every error ends the send, so it has to describe the new filtering.

Callers do not change. The module still constructs the class with no arguments, and `send`, `cancel` and the listener callbacks keep their signatures and meaning for a lone send. The request sent to the server is identical, so no protocol changes.

A test should register two instances and post replies for "k2" then "k1". Each listener must get exactly one `onSuccess`, with its own msgId. An error with a foreign request type must produce no callback and must leave the instance registered. A matching error must produce `onError` once. Any reply posted after `cancel` must produce nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends one chat message over MTOP and reports the result to a SendRPCListener. send stores the
  * message and listener, copies the message fields into a MessageSendRequest and issues it. The
- * reply comes back from the event bus through an onEvent overload. Success, error and cancel each
- * end by unregistering this object.
+ * reply comes back from the event bus through an onEvent overload. A reply is only taken when its
+ * client key matches the sent message, and an error only when its request type matches; success,
+ * such an error and cancel each end by unregistering this object and dropping its state.
  */
 package com.milavan.wireless.im.gg.message.send;
 
@@ -17,6 +18,9 @@
 
     private SendRPCListener listener;
     private Message message;
+    // Client key of the message in flight; replies carrying another key belong to other sends.
+    private Object sentClientKey;
+    private boolean pending;
 
     @Override
     protected int getRequestType() {
@@ -27,6 +31,8 @@
     public void send(Message message, SendRPCListener l) {
         this.message = message;
         this.listener = l;
+        this.sentClientKey = message.getLocalUniqueKey();
+        this.pending = true;
         MessageSendRequest request = new MessageSendRequest();
         request.setClientUniqueKey(message.getLocalUniqueKey());
         request.setSessId(message.getSessionId());
@@ -40,6 +46,11 @@
 
     public void onEvent(MessageSendResponse event) {
         MessageSendResponseData responseData = event.getData();
+        // Every send on the bus sees every MessageSendResponse, so only the one whose client key
+        // matches handles it; the others stay registered and keep waiting for their own reply.
+        if (!pending || !isResponseForThisSend(responseData)) {
+            return;
+        }
         // The server's message id and client key are written into the Message that was passed to
         // send, so the listener receives it already updated.
         message.setMsgId(responseData.msgId);
@@ -50,11 +61,24 @@
         dispose();
     }
 
+    private boolean isResponseForThisSend(MessageSendResponseData responseData) {
+        if (responseData == null) {
+            return false;
+        }
+        if (sentClientKey == null) {
+            // Without a key there is nothing to match on, so the reply is taken as ours.
+            return true;
+        }
+        return sentClientKey.equals(responseData.clientUniqueKey);
+    }
+
     public void onEvent(MtopErrorEvent mtopErrorEvent) {
-        if (mtopErrorEvent.getRequestType() == getRequestType()) {
-            if (listener != null) {
-                listener.onError(mtopErrorEvent.getRetCode(), mtopErrorEvent.getRetMsg());
-            }
+        // Errors of other request types belong to other APIs; this send keeps waiting for its reply.
+        if (!pending || mtopErrorEvent.getRequestType() != getRequestType()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onError(mtopErrorEvent.getRetCode(), mtopErrorEvent.getRetMsg());
         }
         dispose();
     }
@@ -65,6 +89,10 @@
     }
 
     private void dispose() {
+        this.pending = false;
+        this.listener = null;
+        this.message = null;
+        this.sentClientKey = null;
         this.mEventBus.unregister(this);
     }
 }
